The list picker always opens unfiltered the first time, even when the calling screen knows which of the named record filters the user almost always wants (for example an auto filter for the current context). Callers have no way to ask for that, so users must open the filter dialog and pick it by hand every time a list is opened fresh. Let the data passed to the list optionally name a record filter to start with on first opening. Later openings should keep restoring whatever the user last chose. An unknown name or a list without filters should open exactly as today.

Today the record filter a list starts with comes only from Global.lastFilters. In onCreate, when there is no entry for elementoKey, the code stores an empty JSONObject and goes on, so the adapter has no record filter and the dialog has nothing preselected. When an entry exists and holds "recordFilter", that integer indexes the sorted recordFilters, the adapter gets that filter and the dialog position is set one higher because of the leading "Sin filtro" entry. Nothing in Global.data can influence this, so a first opening is always unfiltered.

The missing piece is a way for the caller to say "start with this filter". The natural handle is the filter name, the "nombre" that setRecordFilters already sorts by and shows in the dialog. An index would be useless to a caller, because the list is the stored recordFilters plus the ones the adapter builds from autoFilters, sorted case-insensitively, so the caller cannot know where a filter ends up. A name survives that merging and sorting.

I read it as an optional key, "defaultFilter", with optString and an empty default, so every existing caller that builds Global.data without it keeps working. It is read right after "title" inside the same try. If any getString before it throws, the field keeps its initial empty string and the feature simply does nothing, which matches the rest of setup stopping at the first missing key.

The key question is when the default applies. I only apply it in the branch where Global.lastFilters has no entry for elementoKey, that is, the first opening. Once it is applied I store its index under "recordFilter" exactly as setFilter does for a user's pick. That has two good effects: a later opening goes through the existing restore path and finds the same filter, and if the user instead picks "Sin filtro", setFilter removes "recordFilter" from an entry that still exists, so the next opening stays unfiltered rather than forcing the default back. The user's explicit choice wins over the caller's default.

An alternative would be to apply the default on every opening unless a "recordFilter" is stored. I reject it because the absence of "recordFilter" is also how "Sin filtro" is remembered; the two cases could not be told apart, and the user could never turn the default off for the rest of the session.

For looking up the name I use equalsIgnoreCase, consistent with the case-insensitive sort, and return the first match. Duplicate names already render as two identical dialog rows, so picking the first one is as good as anything. The lookup walks the sorted recordFilters, so the returned index is directly the value that the restore code and setFilter use, and the dialog position is that index plus one.

Edge cases. When the data gives no record filters and no auto filters, setRecordFilters is never called, recordFilters stays null and the filters button is hidden; a default name then has nothing to refer to and I return without touching anything. The same guard covers filtersFragment being null, which would otherwise turn into a NullPointerException caught by the surrounding catch and shown as a toast. An unknown name is logged with the existing TAG and otherwise ignored; a toast would bother the user with a caller's mistake they cannot fix. A filter object without "nombre" makes getString throw, but setRecordFilters already throws in its names loop for such data, so recordFilters would be set and filtersFragment null, and my guard returns before the lookup.

Ordering inside onCreate matters. The block that restores filters runs after setRecordFilters and after the listeners are wired, and updateItemsCount runs after it, so the header count reflects the default filter on the first opening without extra work. The text filter is untouched: on a first opening there is no stored "textFilter" anyway.

Example: stored recordFilters named "b" and an auto filter "A", with "defaultFilter" set to "B". Today the list opens with no record filter, Global.lastFilters gets an empty object for the elementoKey, and the header shows all records. With the change the sorted list is [A, b], the lookup returns index 1, the entry becomes {"recordFilter": 1}, the adapter gets the "b" filter and the dialog preselects position 2. Opening the same list again in the session goes through the existing restore branch and yields the same filter, without the default being consulted.

Second example: the same data with "defaultFilter" set to "zeta". The lookup returns -1, a debug line is logged, the entry stays an empty object and the list opens exactly as it does now.

Besides the field, the read and the branch, the class header comment describing how filter choices are kept needs a sentence about the default, and the new field gets a short comment saying when it is empty. The restore branch itself and setFilter stay as they are; I do not fold them into a shared helper because setFilter runs from the dialog's click handler and calling setSelectedPosition there is not something the current code does.

A test should pin down that a first opening with a matching name (in a different case) ends with the adapter count of that filter and "recordFilter" stored at the sorted index; that a second opening after choosing "Sin filtro" stays unfiltered; that an unknown name and a data set without filters behave as before; and that omitting the key changes nothing in the header text.

@@ -3,8 +3,10 @@
  * record the user picks to the calling activity. onCreate reads keys, field definitions and
  * filters from Global.data, passes them to a ListItemAdapter, then wires a text filter, a named
  * record-filter dialog and row taps. Text and record filter choices are kept per elementoKey in
- * Global.lastFilters and reapplied when the list is opened again. Every exit goes through
- * createResult and close, which put a JSON "resultado" extra on the result and clear Global.data.
+ * Global.lastFilters and reapplied when the list is opened again. The first time a list is
+ * opened, an optional "defaultFilter" in Global.data names the record filter to start with.
+ * Every exit goes through createResult and close, which put a JSON "resultado" extra on the
+ * result and clear Global.data.
  */
 package com.sydazo.multistop.plugins.list;
 
@@ -48,6 +50,12 @@
 	 */
 	String usuarioKey, espacioKey, listaKey, elementoKey, listaId;
 	Intent result = null;
+
+	/**
+	 * Name of the record filter applied when the list is opened for the first time; empty when
+	 * Global.data does not give one or could not be read that far.
+	 */
+	String defaultFilterName = "";
 
 	/**
 	 * Record last long-pressed; onActivityResult returns it because the detail screen's result
@@ -89,6 +97,8 @@
             listaId = data.getString("listaId");
             elementoKey = data.getString("elementoKey");
             title = data.getString("title");
+            // Optional: lists opened without a default keep starting unfiltered.
+            defaultFilterName = data.optString("defaultFilter", "");
             JSONArray fields = data.getJSONArray("fields");
             JSONObject fieldsData = data.getJSONObject("fieldsDefinition");
             String sorterField = data.getString("sorterField");
@@ -189,8 +199,13 @@
 		});
 
 		try {
-            if(!Global.lastFilters.has(elementoKey)) // The list is being open for the first time and no filters have been set.
+            if(!Global.lastFilters.has(elementoKey)) { // The list is being open for the first time and no filters have been set.
                 Global.lastFilters.put(elementoKey, new JSONObject()); // So, set an empty filter object as last filter.
+                // The default is stored like a user's choice, so later openings restore it, or
+                // whatever the user picks instead, rather than applying the default again.
+                if(defaultFilterName.length() > 0)
+                    applyDefaultFilter();
+            }
             else {
                 JSONObject lastFilters = Global.lastFilters.getJSONObject(elementoKey);
                 if(lastFilters.has("recordFilter")) {
@@ -286,6 +301,33 @@
         });
     }
 
+    private void applyDefaultFilter() throws Exception {
+        // Without record filters there is nothing the name could refer to.
+        if(recordFilters == null || filtersFragment == null)
+            return;
+        int index = findRecordFilter(defaultFilterName);
+        if(index < 0) {
+            Log.d(TAG, "Default filter not found: " + defaultFilterName);
+            return;
+        }
+        // Same index and dialog position as a pick from the dialog would give.
+        Global.lastFilters.getJSONObject(elementoKey).put("recordFilter", index);
+        adapter.setRecordFilter(recordFilters.get(index));
+        filtersFragment.setSelectedPosition(index + 1);
+    }
+
+    /**
+     * Index in the sorted recordFilters of the first filter whose "nombre" matches, ignoring case
+     * as the sort does, or -1 when there is none.
+     */
+    private int findRecordFilter(String name) throws JSONException {
+        for(int i = 0; i < recordFilters.size(); i ++) {
+            if(recordFilters.get(i).getString("nombre").equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     private void showFilterSelector() {
         filtersFragment.show(getSupportFragmentManager(), "FilterList");
     }
